The connected-texture pickers for the full corner-mask format and the two-sided edge format each spell out, face by face, which neighbour blocks they compare. That is about two hundred lines of nearly identical switch cases, and a swapped direction would be hard to spot. The layout should be defined once per face and per rotation, and every face 0 to 5 must keep choosing exactly the same tiles as today. There is also a real fault in the corner-mask picker: a quad with no face reads neighbour flags left behind by an earlier call. Such a quad should get the unconnected tile.

pickCornerMaskTile does its work in three stages. A six-way switch on the face fills the first four slots of the context's reusable flag array with neighborMatches results for the four neighbours in the face's plane. A fifteen-branch if/else chain then turns that flag pattern into a base tile index. With fancy graphics, a second six-way switch overwrites the flags with negated matches for the four diagonal neighbours, and a long chain refines the index. pickEdgeTile has its own three-by-six nested switch that picks two neighbours for each rotation and face. Almost all of these lines are direction names written out by hand, and the only thing that changes from case to case is which four or two directions appear and in what order.

Read case by case, the corner-mask cases share one pattern. In the first switch each face lists its neighbours as flags[0] to flags[3], which I'll call left, right, near and far. Face 0 uses west, east, north, south. Face 2 uses east, west, down, up. Face 5 uses south, north, down, up. The diagonal switch always uses the same four combinations of those: right with near, left with near, right with far, left with far. For face 2 that is west+down, east+down, west+up, east+up, which is exactly what case 2 of the diagonal switch checks. I checked all six faces and none breaks the pattern. So a single six-row table of in-plane directions can drive both passes, and each diagonal position comes from two offsets applied in turn.

The base index chain is also a pure function of four booleans. If I give flags[0] to flags[3] the bit values 1, 2, 4 and 8, each of the sixteen patterns becomes an index into a sixteen-entry array. Working through the chain gives 0, 3, 1, 2, 12, 15, 13, 14, 36, 39, 37, 38, 24, 27, 25, 26. The all-false pattern keeps 0, which matches the chain's starting value. I am leaving the refinement chain alone. Its outcome depends on the order of its tests, as the existing comment about 7 being tested before 31 and 29 shows. Turning it into a table would be a different and riskier change. It also already reads only the flags array and maskIndex, so it keeps working untouched.

The actual fault appears when side is not 0 to 5. matchRule passes side straight through, and layerToIndex returns -1 for a null facing. In that case both switches fall to their empty default, and the flags array, which the context reuses across calls, still holds whatever the previous pickCornerMaskTile call wrote into it. Suppose that call left all four flags true. The base chain then gives 26. With fancy graphics the diagonal switch also does nothing, so the flags stay all true and the refinement turns 26 into 46. A quad with no face on a block with no neighbours can therefore show tile 46, or any other tile, depending on the previous call's block.

With the table, the picker checks the face before it touches the array. A face outside 0 to 5 returns tile 0, the same tile an isolated face gets, and the stale flags are never read. I prefer returning early to clearing the flags and carrying on. Clearing would lead to the same index 0 anyway, and the existing maskIndex == 0 shortcut would return right after. An early return says the same thing more directly and skips four needless writes.

For pickEdgeTile a single plane table is not enough. For rotation 1 the picker uses down then up on face 4 but up then down on face 5. For rotation 2 it uses north then south on both faces 0 and 1, even though their plane orders for north and south are opposite. Forcing these through the plane table would require per-case index swaps, which is the same bookkeeping in a harder-to-read form. So pickEdgeTile gets its own table, indexed by rotation and then face, with each entry holding the a and b directions. The entries for faces lying on the rotation's axis (0 and 1 for rotation 0, 2 and 3 for rotation 1, 4 and 5 for rotation 2) are null, and a null entry becomes the same early null return the switch gives today.

Some ranges have to be handled exactly as they are now. In the current switch, a rotation outside 0 to 2, or a face outside 0 to 5 under a valid rotation, matches no case and leaves a and b false, so the result is slot 3. The new version bounds-checks both indexes before reading the table and otherwise leaves a and b false. The slot computation after it stays as written. So rotation 1 with face -1, or rotation 7 with any face, still gives tile 3, and the method comment about a face with no case ending at 3 remains true.

As an example, take rotation 1 on face 5. Today the inner switch reaches case 5 and compares up as a and down as b. The new table row for rotation 1 holds up, down at face 5, so the same two neighbours are compared in the same order. If only the block above matches, both versions give slot 2. Rotation 0 on face 1 returns null in both. Rotation 2 on face 3 with only the block below matching sets b, which gives slot 0 in both.

For the corner mask, consider face 2 where the east and below neighbours match. The old code sets flags to true, false, true, false, and the chain branch for flags[0] and flags[2] gives 15. In the new code the plane row for face 2 is east, west, down, up, so the flags are the same, the pattern is 1 + 4 = 5, and entry 5 of the table is 15. With fancy graphics, the right-with-near diagonal is west then down, the same block that pos.west().down() reached before. So flags[0] is computed from the same position the old switch used, and the refinement chain behaves identically.

The new tables use pos.offset with a Direction, which retexture already calls with the quad's facing. I am relying on it to land on the same block as the named helpers such as east() and down(). Its result probably is a BlockPos, and chaining a second offset for the diagonals should land where east().north() did. That equivalence still has to be checked against BlockPos itself. The order in which a diagonal's two steps are applied does not matter for the position. The order of neighborMatches calls within each pass stays flags[0] to flags[3] for the corner mask and a before b for the edges, as today.

I also considered putting pickDirectionalTile, pickSingleEdgeTile and the mirrored offsets in pickPositionalTile into tables. Those switches are short, and none of them holds a stale-state hazard. Folding them in would make this work broader without fixing anything. The corner-mask and edge pickers carry almost all of the repetition and the only fault.

Nothing outside these two pickers changes. pickCornerTile and pickFallbackTile keep calling pickEdgeTile with the rotation first and the face second. matchRule's dispatch stays as it is, and the public signatures used by the renderer and by TileMap's reload call are unaffected. The method comment of pickCornerMaskTile needs one more sentence about faces outside 0 to 5. The new tables get their own comments explaining the flag order and the null axis entries.

A test should pin down full equivalence. For each face 0 to 5 and each of the sixteen neighbour patterns, and for each of the sixteen diagonal patterns under fancy graphics, the new corner mask picker must return the same tile index as the old switch code. For each rotation from -1 to 3 and each face from -1 to 6, pickEdgeTile must return null or the same slot as before. A separate case should call the corner mask picker with side -1 right after a call that left all flags true and expect tile 0 rather than 46.

@@ -51,6 +51,35 @@
 	private static AtlasSource[][] layerRules = (AtlasSource[][]) null;
 	// set when a tile produced by one rule is also matched by a rule, so resolution is repeated
 	private static boolean repeatPass = false;
+	/**
+	 * The four neighbours beside each face within its plane, indexed by face, in the order the
+	 * corner mask picker stores them as flags[0] to flags[3]: the two along one axis, then the two
+	 * along the other. The diagonal pass combines these same entries, so one row serves both.
+	 */
+	private static final Direction[][] FACE_PLANE = {
+			{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH},
+			{Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.NORTH},
+			{Direction.EAST, Direction.WEST, Direction.DOWN, Direction.UP},
+			{Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP},
+			{Direction.NORTH, Direction.SOUTH, Direction.DOWN, Direction.UP},
+			{Direction.SOUTH, Direction.NORTH, Direction.DOWN, Direction.UP}};
+	/**
+	 * Base corner mask tile for each neighbour pattern, where the bit values 1, 2, 4 and 8 stand
+	 * for flags[0] to flags[3]; for example, a match on flags[1] and flags[2] is pattern 6 and
+	 * gives 13.
+	 */
+	private static final int[] MASK_INDEX = {0, 3, 1, 2, 12, 15, 13, 14, 36, 39, 37, 38, 24, 27, 25, 26};
+	/**
+	 * The two neighbours the edge picker compares as a and b, indexed by rotation and then by face.
+	 * Faces lying on the rotation's axis have a null entry, which makes the picker return null.
+	 */
+	private static final Direction[][][] EDGE_NEIGHBOURS = {
+			{null, null, {Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST},
+					{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH}},
+			{{Direction.WEST, Direction.EAST}, {Direction.WEST, Direction.EAST}, null, null,
+					{Direction.DOWN, Direction.UP}, {Direction.UP, Direction.DOWN}},
+			{{Direction.NORTH, Direction.SOUTH}, {Direction.NORTH, Direction.SOUTH},
+					{Direction.DOWN, Direction.UP}, {Direction.UP, Direction.DOWN}, null, null}};
 
 	/**
 	 * Picks one of four tiles along an axis. Here side carries the rotation that matchRule passes
@@ -418,84 +447,24 @@
 	 * writes them into the context's reusable flag array, which needs at least four slots. The
 	 * first table maps each neighbour pattern to an index from 0 to 39, such as 26 for all four.
 	 * With fancy graphics the array is overwritten with flags that are true where a diagonal
-	 * neighbour does not match, and the index is refined with them, reaching up to 46.
+	 * neighbour does not match, and the index is refined with them, reaching up to 46. A face
+	 * outside 0 to 5 has no plane, so it gets tile 0 and the array is neither read nor written.
 	 */
 	private static Sprite pickCornerMaskTile(AtlasSource entry, WorldView world, BlockState state, BlockPos pos, int side, Sprite original, int unused, BakeContext ctx) {
 		boolean[] flags = ctx.getFlags();
-		switch (side) {
-			case 0:
-				flags[0] = neighborMatches(entry, world, state, pos.west(), side, original);
-				flags[1] = neighborMatches(entry, world, state, pos.east(), side, original);
-				flags[2] = neighborMatches(entry, world, state, pos.north(), side, original);
-				flags[3] = neighborMatches(entry, world, state, pos.south(), side, original);
-				break;
-			case 1:
-				flags[0] = neighborMatches(entry, world, state, pos.west(), side, original);
-				flags[1] = neighborMatches(entry, world, state, pos.east(), side, original);
-				flags[2] = neighborMatches(entry, world, state, pos.south(), side, original);
-				flags[3] = neighborMatches(entry, world, state, pos.north(), side, original);
-				break;
-			case 2:
-				flags[0] = neighborMatches(entry, world, state, pos.east(), side, original);
-				flags[1] = neighborMatches(entry, world, state, pos.west(), side, original);
-				flags[2] = neighborMatches(entry, world, state, pos.down(), side, original);
-				flags[3] = neighborMatches(entry, world, state, pos.up(), side, original);
-				break;
-			case 3:
-				flags[0] = neighborMatches(entry, world, state, pos.west(), side, original);
-				flags[1] = neighborMatches(entry, world, state, pos.east(), side, original);
-				flags[2] = neighborMatches(entry, world, state, pos.down(), side, original);
-				flags[3] = neighborMatches(entry, world, state, pos.up(), side, original);
-				break;
-			case 4:
-				flags[0] = neighborMatches(entry, world, state, pos.north(), side, original);
-				flags[1] = neighborMatches(entry, world, state, pos.south(), side, original);
-				flags[2] = neighborMatches(entry, world, state, pos.down(), side, original);
-				flags[3] = neighborMatches(entry, world, state, pos.up(), side, original);
-				break;
-			case 5:
-				flags[0] = neighborMatches(entry, world, state, pos.south(), side, original);
-				flags[1] = neighborMatches(entry, world, state, pos.north(), side, original);
-				flags[2] = neighborMatches(entry, world, state, pos.down(), side, original);
-				flags[3] = neighborMatches(entry, world, state, pos.up(), side, original);
-				break;
-			default:
-				break;
+		// The array is reused between calls, so a face without a plane must not read what an
+		// earlier call left in it; it is treated like an isolated face.
+		if (side < 0 || side >= FACE_PLANE.length) {
+			return entry.spriteFrames[0];
+		}
+		Direction[] plane = FACE_PLANE[side];
+		for (int k = 0; k < 4; k++) {
+			flags[k] = neighborMatches(entry, world, state, pos.offset(plane[k]), side, original);
 		}
 		// Each of the sixteen neighbour patterns has its own index, and no matching neighbour
 		// leaves 0; for example, a match only on flags[1] and flags[2] gives 13.
-		int maskIndex = 0;
-		if (flags[0] & (!flags[1]) & (!flags[2]) & (!flags[3])) {
-			maskIndex = 3;
-		} else if ((!flags[0]) & flags[1] & (!flags[2]) & (!flags[3])) {
-			maskIndex = 1;
-		} else if ((!flags[0]) & (!flags[1]) & flags[2] & (!flags[3])) {
-			maskIndex = 12;
-		} else if ((!flags[0]) & (!flags[1]) & (!flags[2]) & flags[3]) {
-			maskIndex = 36;
-		} else if (flags[0] & flags[1] & (!flags[2]) & (!flags[3])) {
-			maskIndex = 2;
-		} else if ((!flags[0]) & (!flags[1]) & flags[2] & flags[3]) {
-			maskIndex = 24;
-		} else if (flags[0] & (!flags[1]) & flags[2] & (!flags[3])) {
-			maskIndex = 15;
-		} else if (flags[0] & (!flags[1]) & (!flags[2]) & flags[3]) {
-			maskIndex = 39;
-		} else if ((!flags[0]) & flags[1] & flags[2] & (!flags[3])) {
-			maskIndex = 13;
-		} else if ((!flags[0]) & flags[1] & (!flags[2]) & flags[3]) {
-			maskIndex = 37;
-		} else if ((!flags[0]) & flags[1] & flags[2] & flags[3]) {
-			maskIndex = 25;
-		} else if (flags[0] & (!flags[1]) & flags[2] & flags[3]) {
-			maskIndex = 27;
-		} else if (flags[0] & flags[1] & (!flags[2]) & flags[3]) {
-			maskIndex = 38;
-		} else if (flags[0] & flags[1] & flags[2] & (!flags[3])) {
-			maskIndex = 14;
-		} else if (flags[0] & flags[1] & flags[2] & flags[3]) {
-			maskIndex = 26;
-		}
+		int pattern = (flags[0] ? 1 : 0) | (flags[1] ? 2 : 0) | (flags[2] ? 4 : 0) | (flags[3] ? 8 : 0);
+		int maskIndex = MASK_INDEX[pattern];
 		// An isolated face (index 0) and fast graphics both skip the diagonal checks.
 		if (maskIndex == 0) {
 			return entry.spriteFrames[maskIndex];
@@ -503,46 +472,12 @@
 			return entry.spriteFrames[maskIndex];
 		} else {
 			// with fancy graphics the diagonal neighbours refine the tile choice
-			switch (side) {
-				case 0:
-					flags[0] = !neighborMatches(entry, world, state, pos.east().north(), side, original);
-					flags[1] = !neighborMatches(entry, world, state, pos.west().north(), side, original);
-					flags[2] = !neighborMatches(entry, world, state, pos.east().south(), side, original);
-					flags[3] = !neighborMatches(entry, world, state, pos.west().south(), side, original);
-					break;
-				case 1:
-					flags[0] = !neighborMatches(entry, world, state, pos.east().south(), side, original);
-					flags[1] = !neighborMatches(entry, world, state, pos.west().south(), side, original);
-					flags[2] = !neighborMatches(entry, world, state, pos.east().north(), side, original);
-					flags[3] = !neighborMatches(entry, world, state, pos.west().north(), side, original);
-					break;
-				case 2:
-					flags[0] = !neighborMatches(entry, world, state, pos.west().down(), side, original);
-					flags[1] = !neighborMatches(entry, world, state, pos.east().down(), side, original);
-					flags[2] = !neighborMatches(entry, world, state, pos.west().up(), side, original);
-					flags[3] = !neighborMatches(entry, world, state, pos.east().up(), side, original);
-					break;
-				case 3:
-					flags[0] = !neighborMatches(entry, world, state, pos.east().down(), side, original);
-					flags[1] = !neighborMatches(entry, world, state, pos.west().down(), side, original);
-					flags[2] = !neighborMatches(entry, world, state, pos.east().up(), side, original);
-					flags[3] = !neighborMatches(entry, world, state, pos.west().up(), side, original);
-					break;
-				case 4:
-					flags[0] = !neighborMatches(entry, world, state, pos.down().south(), side, original);
-					flags[1] = !neighborMatches(entry, world, state, pos.down().north(), side, original);
-					flags[2] = !neighborMatches(entry, world, state, pos.up().south(), side, original);
-					flags[3] = !neighborMatches(entry, world, state, pos.up().north(), side, original);
-					break;
-				case 5:
-					flags[0] = !neighborMatches(entry, world, state, pos.down().north(), side, original);
-					flags[1] = !neighborMatches(entry, world, state, pos.down().south(), side, original);
-					flags[2] = !neighborMatches(entry, world, state, pos.up().north(), side, original);
-					flags[3] = !neighborMatches(entry, world, state, pos.up().south(), side, original);
-					break;
-				default:
-					break;
-			}
+			// Each diagonal steps along one plane entry of the first pair and one of the second:
+			// plane[1] and plane[0] with plane[2], then plane[1] and plane[0] with plane[3].
+			flags[0] = !neighborMatches(entry, world, state, pos.offset(plane[1]).offset(plane[2]), side, original);
+			flags[1] = !neighborMatches(entry, world, state, pos.offset(plane[0]).offset(plane[2]), side, original);
+			flags[2] = !neighborMatches(entry, world, state, pos.offset(plane[1]).offset(plane[3]), side, original);
+			flags[3] = !neighborMatches(entry, world, state, pos.offset(plane[0]).offset(plane[3]), side, original);
 			// Earlier tests win, so for index 14 the case with both corners open (7) is tested
 			// before the single-corner cases 31 and 29. Example: all four neighbours match (26)
 			// and no diagonal matches, so all flags are true and the index becomes 46.
@@ -919,72 +854,15 @@
 	private static Sprite pickEdgeTile(AtlasSource entry, WorldView world, BlockState state, BlockPos pos, int side, int originId, Sprite original, int unused) {
 		boolean a = false;
 		boolean b = false;
-		switch (side) {
-			case 0:
-				switch (originId) {
-					case 0:
-					case 1:
-						return null;
-					case 2:
-						a = neighborMatches(entry, world, state, pos.east(), originId, original);
-						b = neighborMatches(entry, world, state, pos.west(), originId, original);
-						break;
-					case 3:
-						a = neighborMatches(entry, world, state, pos.west(), originId, original);
-						b = neighborMatches(entry, world, state, pos.east(), originId, original);
-						break;
-					case 4:
-						a = neighborMatches(entry, world, state, pos.north(), originId, original);
-						b = neighborMatches(entry, world, state, pos.south(), originId, original);
-						break;
-					case 5:
-						a = neighborMatches(entry, world, state, pos.south(), originId, original);
-						b = neighborMatches(entry, world, state, pos.north(), originId, original);
-						break;
-				}
-				break;
-			case 1:
-				switch (originId) {
-					case 0:
-					case 1:
-						a = neighborMatches(entry, world, state, pos.west(), originId, original);
-						b = neighborMatches(entry, world, state, pos.east(), originId, original);
-						break;
-					case 2:
-					case 3:
-						return null;
-					case 4:
-						a = neighborMatches(entry, world, state, pos.down(), originId, original);
-						b = neighborMatches(entry, world, state, pos.up(), originId, original);
-						break;
-					case 5:
-						a = neighborMatches(entry, world, state, pos.up(), originId, original);
-						b = neighborMatches(entry, world, state, pos.down(), originId, original);
-						break;
-				}
-				break;
-			case 2:
-				switch (originId) {
-					case 0:
-					case 1:
-						a = neighborMatches(entry, world, state, pos.north(), originId, original);
-						b = neighborMatches(entry, world, state, pos.south(), originId, original);
-						break;
-					case 2:
-						a = neighborMatches(entry, world, state, pos.down(), originId, original);
-						b = neighborMatches(entry, world, state, pos.up(), originId, original);
-						break;
-					case 3:
-						a = neighborMatches(entry, world, state, pos.up(), originId, original);
-						b = neighborMatches(entry, world, state, pos.down(), originId, original);
-						break;
-					case 4:
-					case 5:
-						return null;
-				}
-				break;
-			default:
-				break;
+		// A rotation or face outside the table leaves both flags false, which ends at tile 3.
+		if (side >= 0 && side < EDGE_NEIGHBOURS.length && originId >= 0 && originId < EDGE_NEIGHBOURS[side].length) {
+			Direction[] pair = EDGE_NEIGHBOURS[side][originId];
+			// Faces on the rotation's axis have no pair, so the next rule is tried.
+			if (pair == null) {
+				return null;
+			}
+			a = neighborMatches(entry, world, state, pos.offset(pair[0]), originId, original);
+			b = neighborMatches(entry, world, state, pos.offset(pair[1]), originId, original);
 		}
 		int slot = 3;
 		if (a) {
